Live alerts disappear whenever their picture cannot be had. If the stream lookup fails, the avatar download fails, the stream's user is unknown or has no photo address, or the circle-cropped launcher icon cannot be produced, nothing is posted. The analytics event is still counted as "displayed" in every one of these cases. A missing image should never cost the user the alert itself. In those cases the notification should still appear with the app's launcher icon, and tapping it should open the same stream or app screen as before. Alerts that load their images normally should look and behave exactly as they do now.

Today both live alert paths build the notification only inside Picasso's onBitmapLoaded. In liveStarted, the stream is loaded first. onNext then looks up the stream's user, starts a circle-transformed avatar load into a Target and keeps that Target in mPendingTargets. The Intent, PendingIntent and Notification are built only when the bitmap arrives. onBitmapFailed only removes the target from the set, and loadStream's onError is empty. Its comment says as much: "A failed stream load ends silently and no notification is posted." liveNotify has the same structure around the launcher icon, and its onBitmapFailed comment says the same.

That makes the image a hard dependency for a feature whose real content is the title, the text and the deep link. The method comment on liveStarted admits the odd consequence. trackGAEvent fires before any loading, so "Live Started notification displayed" is counted even when nothing appears. There is also a crash path. The avatar address is read as mUserService.getUser(streamModel.getUserId()).getPhotoBig() with no check, so an unknown user throws inside onNext. A user with no photo is a quieter case. Picasso given a null path never calls either callback, so the target sits in mPendingTargets forever and still no alert is shown. An empty path makes Picasso throw.

What I want is one way to post a live alert, used by every outcome: image loaded, image failed, no image to load, and stream failed. A null bitmap then means "use the fallback icon". The two onBitmapLoaded bodies are almost identical. They differ only in the deep link, the action prefix ("GOTO_STREAM" or "GOTO_APP") and liveStarted's userModel log line with its empty if block. I will move that body into a private postLiveNotification(title, text, url, actionPrefix, largeIcon). It keeps every detail that is there now. It gets a fresh id from idProvider, puts that id as NOTIFICATION_ID, sets the package, uses CLEAR_TOP | SINGLE_TOP and the action prefix plus id, and builds the PendingIntent with the id as request code and FLAG_CANCEL_CURRENT. The builder settings stay too: small icon, the 0xf2685a color, not ongoing, default priority. The explanatory comments about filterEquals and onNewIntent move with the code so they stay next to what they describe.

I also considered keeping the two inline builders and adding a third and fourth copy in the failure callbacks, but that would double the duplication for no gain. I also considered Picasso's own error() drawable. Picasso passes an error drawable to onBitmapFailed, but it cannot help with the cases where there is no path at all or the stream load fails. A plain helper covers all of them uniformly.

For the fallback image I will decode R.mipmap.ic_launcher with BitmapFactory and scale it to 128x128 without filtering. startForegroundTranslation already does exactly that for its large icon, so the fallback alert matches the ongoing translation notification. It will not be circle-cropped, because CircleTransform only runs inside Picasso, and I would rather not route the fallback back through Picasso, since that is the thing that just failed. decodeResource can return null if the resource is not a decodable bitmap. In that case the helper returns null and the notification simply has no large icon. NotificationCompat accepts that, and the alert is still better than nothing.

In liveStarted the deep link is now needed in several places, so I build it once at the top as a final String url. The comment with the worked example moves with it. onError on loadStream posts the alert with the fallback icon. One subtlety: an Observable that emits a stream and then errors would give two alerts, one from the async avatar path and one from onError. So the subscriber gets a mHandled flag that onNext sets, and onError only posts when no stream arrived. Several onNext emissions still start several loads, exactly as today. I am not changing that.

Inside onNext I resolve the stream user first. If getUser returns null, or getPhotoBig is null or blank after trimming, the alert goes out immediately with the fallback icon and no Target is created. This removes both the NullPointerException and the orphaned-target case. Otherwise the Target is created as before and registered in mPendingTargets before into() is called. onBitmapLoaded removes it and posts with the bitmap. onBitmapFailed removes it and posts with null. getPhotoBig is probably a String, since it goes straight into Picasso's load today, so holding it in a String local is safe. The userModel lookup by ownerId and its log line in onBitmapLoaded stay. The empty if block that followed the log did nothing, and it goes with the rest of the inlined body.

liveNotify becomes short. It keeps the same analytics event and the same Picasso load of the launcher icon with CircleTransform. Both callbacks remove the target and post, one with the loaded bitmap and one with null. The goto_app link and GOTO_APP prefix move into a local url plus the helper call.

An example with videoId 456 and ownerId -123, where the avatar download fails. Today trackGAEvent fires, loadStream delivers, Picasso calls onBitmapFailed, the target is dropped and nothing is posted. With the new code the same event fires, and then a notification is posted under a fresh id. It carries the given title and text, the scaled launcher icon, and a tap intent with data vklive://live/?command=show_live&videoid=456&ownerid=-123, action "GOTO_STREAM" plus that id, and the id as the NOTIFICATION_ID extra. Tapping it reaches MainActivity exactly as a fully loaded alert would.

A second example: the stream loads, but getUser(streamModel.getUserId()) returns null. Today the chained getPhotoBig call throws a NullPointerException inside onNext, and no notification is shown. Now the null is caught before any Picasso call, and the same stream alert is posted at once with the fallback icon. When the avatar loads normally, the result is unchanged. The circular avatar becomes the large icon and every Intent field is as before, because the helper carries the old lines over.

Other things to check. The class comment says each notification "is built only inside the image callback", and the liveStarted and liveNotify comments say failures post nothing. All three become false, so I rewrite them. clearAllNotifications already cancels everything through NotificationManager, so fallback alerts are covered there too. startForegroundTranslation, registration, NotifyModule's constructor call and the public signatures are untouched. liveStarted and liveNotify keep their parameters, so callers compile as they do now. Threading: Picasso callbacks arrive on the main thread. loadStream's onError may arrive on whatever scheduler that observable uses. NotificationManager.notify and BitmapFactory are fine off the main thread, and the early-return branch does no Picasso work.

A test should pin down that onBitmapFailed in both methods leads to exactly one notify call, with the fallback icon and the right data and action prefix. It should show that a loadStream error posts one alert and an error after a delivered stream posts none. It should cover that a null user or blank photo posts immediately and leaves mPendingTargets empty. Finally, a successful load should produce the same Intent data, flags, extra and PendingIntent flags as today.

@@ -2,8 +2,9 @@
  * Implements the NotifyService contract against the Android and Google Play APIs. It obtains a GCM
  * push token, stores it through RepoService, and registers it with NetworkService together with a
  * persisted device id, settings and model. Live-stream and generic alerts are posted as status-bar
- * notifications whose large icon Picasso loads asynchronously, so each notification is built only
- * inside the image callback; targets wait in a shared set until that callback runs. A separate
+ * notifications whose large icon Picasso loads asynchronously; targets wait in a shared set until
+ * the image callback runs. When the stream, the avatar or the image itself cannot be had, the
+ * alert is still posted with the launcher icon as its large icon. A separate
  * ongoing notification with Return and Stop actions puts a caller-supplied Service into the
  * foreground, and the matching stop call removes it.
  */
@@ -195,81 +196,63 @@
     }
 
     /**
-     * The analytics event is sent before anything is loaded, so it is counted even when the stream
-     * load or avatar download fails and no notification appears. The avatar comes from the user
-     * named by the stream's userId, while userModel is looked up by ownerId.
+     * The analytics event is sent before anything is loaded. The alert is posted in every case:
+     * with the circular avatar when it loads, and with the launcher icon when the stream load
+     * fails, the stream's user or photo is unknown, or the avatar download fails. The avatar comes
+     * from the user named by the stream's userId, while userModel is looked up by ownerId.
      */
     @Override
     public void liveStarted(String title, String text, final int videoId, final int ownerId) {
         Logger.t(TAG).d("startForegroundTranslation");
         mStatService.trackGAEvent("Notifications", "Live Started notification displayed", "" , 0);
+        // The deep link carries both ids so MainActivity can open this stream;
+        // integers need no encoding, e.g. videoId 456 and ownerId -123 give
+        // videoid=456&ownerid=-123.
+        final String url = "vklive://live/?command=show_live&videoid=" + videoId + "&ownerid=" + ownerId;
         mStreamsService.loadStream(StreamModel.combineId(videoId, ownerId)).subscribe(new Subscriber<StreamModel>() {
+            // Set once a stream arrives, so a later error does not post a second alert.
+            private boolean mHandled;
+
             @Override
             public void onCompleted() {
 
             }
 
-            // A failed stream load ends silently and no notification is posted.
+            // A failed stream load still posts the alert, with the launcher icon.
             @Override
             public void onError(Throwable e) {
-
+                if (!mHandled) {
+                    postLiveNotification(title, text, url, "GOTO_STREAM", null);
+                }
             }
 
             @Override
             public void onNext(StreamModel streamModel) {
+                mHandled = true;
                 final UserModel userModel = mUserService.getUser(ownerId);
+                // Without the stream's user or a photo address there is nothing to download, so
+                // the alert goes out at once with the launcher icon.
+                UserModel streamUser = mUserService.getUser(streamModel.getUserId());
+                String photo = streamUser != null ? streamUser.getPhotoBig() : null;
+                if (photo == null || photo.trim().length() == 0) {
+                    postLiveNotification(title, text, url, "GOTO_STREAM", null);
+                    return;
+                }
                 Target loadtarget = (new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // The target is dropped from the set first, so the reference held in
                         // mPendingTargets is released even if building the notification throws.
                         mPendingTargets.remove(this);
-                        // A fresh id per notification lets several live alerts coexist instead of
-                        // replacing each other.
-                        int notificationId = idProvider();
-                        // The deep link carries both ids so MainActivity can open this stream;
-                        // integers need no encoding, e.g. videoId 456 and ownerId -123 give
-                        // videoid=456&ownerid=-123.
-                        String url = "vklive://live/?command=show_live&videoid=" + videoId + "&ownerid=" + ownerId;
-                        Intent notificationIntent = new Intent(mContext, MainActivity.class); // intent for our main activity
-                        notificationIntent.setData(Uri.parse(url));
-                        notificationIntent.putExtra("NOTIFICATION_ID", notificationId);
-                        notificationIntent.setPackage(mContext.getPackageName());
-                        // If MainActivity is already on top of its task, it receives this intent
-                        // through onNewIntent instead of a new instance being created.
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Appending the id makes each Intent differ under Intent.filterEquals.
-                        // Together with the id as request code and FLAG_CANCEL_CURRENT, this keeps
-                        // each notification's PendingIntent and its extras separate from earlier
-                        // ones.
-                        notificationIntent.setAction("GOTO_STREAM" + notificationId);
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                                notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                        Bitmap icon = bitmap;
                         Logger.d("iiioanm start notif userModel=" + String.valueOf(userModel));
-                        if (userModel != null) {
-                        }
-                        Notification notification = new NotificationCompat.Builder(mContext)
-                                .setContentTitle(title)
-                                .setTicker("VK Live")
-                                .setContentText(text)
-                                .setSmallIcon(R.drawable.ic_status_bar)
-                                .setColor(0xf2685a)
-                                .setLargeIcon(icon)
-                                .setContentIntent(pendingIntent)
-                                .setOngoing(false)
-                                .setPriority(Notification.PRIORITY_DEFAULT)
-                                .build();
-                        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationId, notification);
+                        postLiveNotification(title, text, url, "GOTO_STREAM", bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         mPendingTargets.remove(this);
+                        // A failed avatar download still posts the alert, with the launcher icon.
+                        postLiveNotification(title, text, url, "GOTO_STREAM", null);
                     }
 
                     @Override
@@ -282,7 +265,7 @@
                 mPendingTargets.add(loadtarget);
                 // CircleTransform runs before onBitmapLoaded is called, so the large icon shown is
                 // the circular version of the avatar.
-                Picasso.with(mContext).load(mUserService.getUser(streamModel.getUserId()).getPhotoBig()).transform(new CircleTransform()).into(loadtarget);
+                Picasso.with(mContext).load(photo).transform(new CircleTransform()).into(loadtarget);
             }
         });
         mNetworkService.loadUser(ownerId).subscribe(new Subscriber<UserModel>() {
@@ -310,46 +293,23 @@
     @Override
     public void liveNotify(String title, String text) {
         mStatService.trackGAEvent("Notifications", "Live notify notification displayed", "" , 0);
+        // The GOTO_APP prefix plus the id keeps this PendingIntent separate from stream
+        // notifications and from earlier app notifications.
+        final String url = "vklive://live/?command=goto_app";
 
         Target loadtarget = (new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mPendingTargets.remove(this);
-                int notificationId = idProvider();
-                String url = "vklive://live/?command=goto_app";
-                Intent notificationIntent = new Intent(mContext, MainActivity.class); // intent for our main activity
-                notificationIntent.setData(Uri.parse(url));
-                notificationIntent.putExtra("NOTIFICATION_ID", notificationId);
-                notificationIntent.setPackage(mContext.getPackageName());
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The GOTO_APP prefix plus the id keeps this PendingIntent separate from stream
-                // notifications and from earlier app notifications.
-                notificationIntent.setAction("GOTO_APP" + notificationId);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                        notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                Bitmap icon = bitmap;
-                Notification notification = new NotificationCompat.Builder(mContext)
-                        .setContentTitle(title)
-                        .setTicker("VK Live")
-                        .setContentText(text)
-                        .setSmallIcon(R.drawable.ic_status_bar)
-                        .setColor(0xf2685a)
-                        .setLargeIcon(icon)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(false)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .build();
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notification);
+                postLiveNotification(title, text, url, "GOTO_APP", bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // If loading the launcher icon fails, no notification is posted.
+                // If the circular launcher icon cannot be produced, the alert is still posted
+                // with the plain launcher icon.
                 mPendingTargets.remove(this);
+                postLiveNotification(title, text, url, "GOTO_APP", null);
             }
 
             @Override
@@ -426,6 +386,60 @@
     }
 
     /**
+     * Posts one live alert under a fresh id, opening MainActivity with the given deep link. A null
+     * large icon is replaced by the launcher icon, so the alert appears even without an image.
+     */
+    private void postLiveNotification(String title, String text, String url, String actionPrefix, Bitmap largeIcon) {
+        // A fresh id per notification lets several live alerts coexist instead of
+        // replacing each other.
+        int notificationId = idProvider();
+        Intent notificationIntent = new Intent(mContext, MainActivity.class); // intent for our main activity
+        notificationIntent.setData(Uri.parse(url));
+        notificationIntent.putExtra("NOTIFICATION_ID", notificationId);
+        notificationIntent.setPackage(mContext.getPackageName());
+        // If MainActivity is already on top of its task, it receives this intent
+        // through onNewIntent instead of a new instance being created.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Appending the id makes each Intent differ under Intent.filterEquals.
+        // Together with the id as request code and FLAG_CANCEL_CURRENT, this keeps
+        // each notification's PendingIntent and its extras separate from earlier
+        // ones.
+        notificationIntent.setAction(actionPrefix + notificationId);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+                notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Bitmap icon = largeIcon != null ? largeIcon : fallbackLargeIcon();
+        Notification notification = new NotificationCompat.Builder(mContext)
+                .setContentTitle(title)
+                .setTicker("VK Live")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_status_bar)
+                .setColor(0xf2685a)
+                .setLargeIcon(icon)
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Decodes the launcher icon and scales it to 128x128, as the foreground notification does. It
+     * is not circle-cropped. Returns null when the resource cannot be decoded, which leaves the
+     * alert without a large icon.
+     */
+    private Bitmap fallbackLargeIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(icon, 128, 128, false);
+    }
+
+    /**
      * Returns the stored device model. When nothing is stored or its device id is null, it creates
      * one through DeviceRegisterModelHelper and persists it, so later registration and
      * unregistration calls reuse the same device id.
